On finished matches, the handicap and over/under rows only know win, lose and push. A quarter goal line such as 0.25 or 2.75 splits the stake across two neighbouring lines, so a result that lands a quarter goal from the line wins or loses only half. Today such a row shows a full win on one side and a full loss on the other, which misstates how the tip settled. Show these cases as half results: keep the existing win and lose wording and colours, with a ½ after the word on both sides. Every other result must read as it does now.

The two-sided rows decide their outcome with a three-way comparison. In the handicap row, `homeScore + itemGoal` is compared with `guestScore`, and in the over/under row, `homeScore + guestScore - itemGoal` is compared with 0.0. Each comparison ends in one of three results: the left side wins and the right loses, both sides push, or the right side wins and the left loses. How far the score is from the line plays no part.

That is correct for whole and half goal lines, but not for quarter lines. A handicap of 0.25 is really half the stake on 0 and half on 0.5. If the match is drawn, the first half is returned and the second half wins, so the home side has won half. The present code has no branch for this, so it takes the full win branch.

A 1-1 result with goal 0.25 in the handicap row shows the problem. At present `homeScore + itemGoal` is 1.25, which is greater than 1, so `tv_type_left` reads win and `tv_type_right` reads lose, exactly as they would for goal 0.5. With the new lines the margin is 1 + 0.25 - 1, which is 0.25, so the left label reads the win text followed by ½ and the right label reads the lose text followed by ½.

The over/under row has the same gap. Take 1-1 again with goal 2.25: the present expression gives 2 - 2.25 = -0.25, so the code falls through to its last branch and shows a full win on the right. The correct settlement is that the half on 2 is returned and the half on 2.5 goes to the right side. The new lines mark the right side as a half win and the left side as a half loss.

Both rows can be described by one number, the margin by which the left side beats the line. For the handicap row that is `homeScore + itemGoal - guestScore`, and for the over/under row it is the difference the code already computes. A positive margin favours the left label, a negative one favours the right label, and zero is a push. Once the margin is known, the two rows need exactly the same labels and colours, so the decision belongs in a single method, `bindTwoSidedOutcome`.

I could instead add two more branches to each of the two existing chains. That would leave ten nearly identical branches of `setText` and `setTextColorRes` calls, and a later change to one row could easily miss the other. Since the half rule is the same for both rows, passing the margin to one method is shorter and keeps them consistent.

The remaining question is when a margin counts as half. On a quarter line the margin is always an odd number of quarters, such as 0.25, 0.75 or -1.25. Only a margin of 0.25 in either direction puts one of the two neighbouring lines exactly on the score, which returns that half of the stake. At 0.75 or more, both halves settle the same way, so the result is a full win or loss. The test is therefore that the absolute margin equals 0.25.

I prefer that equality to a looser rule such as treating any non-zero margin below 0.5 as half. Comparing doubles for equality is often risky, but quarters have an exact binary representation, and adding or subtracting small whole scores keeps them exact. A looser range would also turn an unusual line such as 0.1 into a half result, although nothing in the quarter rule justifies that. With the exact test, such a line keeps its full win or loss as it does now.

The direction of the half result needs no special handling. Goal -0.75 with a 2-1 score gives a margin of 0.25, so the home side wins half: the half on -0.5 wins and the half on -1 is returned. Goal -0.25 with a 1-1 score gives -0.25, so the home side loses half and the away side wins half. In both cases the sign picks the winner and the magnitude picks the ½.

For the wording, a dedicated half win string would have to be added to the resources in every language the app ships. The labels already take their text from `R.string.win` and `R.string.lose`, so I build on those and append a ½. The words stay translated and the mark should be understood in any language. The colours also stay the same, with `color_19a079` for the winning side and `color_red` for the losing side, because a half win is still a win. The label becomes slightly wider, so the layout still has to be checked for a fixed width.

Push stays as it is, with `R.string.push` in `color_orange` on both sides, and it never gets a ½. A margin of zero is tested first for this reason. Comparing the handicap margin with 0.0 gives the same answer as comparing the sum with the guest score, so rows that push today still push.

The point at which the goal text is parsed must not move. In the over/under row, `itemGoal` is read as a number only inside the branch for state -1, and the comment beside it says so. If the shared method took the goal and handled every state, it would be tempting to parse the goal before checking the state, and a row that shows no outcome could then throw on text that is not a number. So the new method takes only a finished margin, and each row calls it from inside its own state -1 branch. The cancelled branch below it is untouched.

Some comments need to follow the behaviour. The worked examples beside each comparison should now speak of margins and include a quarter line. The note on `homeScore` and `guestScore` says they decide which side is marked as won, and it should now mention half results as well. The overview comment at the top should say that two-sided rows can settle by half.

A test should bind finished rows and check both labels. For the handicap row, a 1-1 score with goals 0.25, 0, -0.25 and 0.5 should give a left half win, a push, a left half loss and a full left win. For the over/under row, a 2-1 score with goals 2.75, 3, 3.25 and 2.5 should give a left half win, a push, a left half loss and a full left win. A handicap of 0.75 on a 1-1 score is worth adding, since its margin of 0.75 must stay a full win even though the line is a quarter line.

@@ -4,7 +4,8 @@
  * scores arrive as strings and are parsed once in the constructor, and every row shares them. For
  * each row, convert prints the shares as percentage text and sizes the yellow, red and green bar
  * views by layout weight from the same numbers. Depending on state, it then marks each side's
- * outcome, marks all sides cancelled, or hides the outcome labels.
+ * outcome, marks all sides cancelled, or hides the outcome labels. In the two-sided layout a
+ * quarter goal line can also settle as a half win and a half loss.
  */
 package app.adapter
 
@@ -17,6 +18,15 @@
 import com.seltarel.soccer.bean.MatchesTipsBean
 
 /**
+ * Distance from the line at which only half of the stake is settled. Quarters are exact in binary,
+ * so a margin can be compared with this value directly.
+ */
+private const val HALF_RESULT_MARGIN = 0.25
+
+/** Appended to the win or lose text of a half result. */
+private const val HALF_RESULT_MARK = " ½"
+
+/**
  * 赛事推荐
  */
 class MatchTipsAdapter(layoutResId: Int, data: MutableList<MatchesTipsBean.TipsStatisticsBean>, state: String, homeScore: String, guestScore: String) :
@@ -30,7 +40,7 @@
     val state: Int = state.toInt()
     /**
      * homeScore and guestScore are parsed up front but read only when state is -1, to decide which
-     * side of a row is marked as won.
+     * side of a row is marked as won and, in two-sided rows, whether only half is won.
      */
     val homeScore: Int = homeScore.toInt()
     val guestScore: Int = guestScore.toInt()
@@ -206,26 +216,11 @@
                 if (state == -1) {
                     holder.setGone(R.id.tv_type_left, false)
                         .setGone(R.id.tv_type_right, false)
-                    // goal is added to the home score and the sum is compared with the guest
-                    // score. For a 1-2 result, goal 1.5 gives 2.5 > 2, so home wins. Goal 1.0
-                    // makes the sum equal 2, and both sides read push in orange. Goal 0.5 makes
-                    // away win.
-                    if (homeScore + itemGoal > guestScore) {
-                        holder.setText(R.id.tv_type_left, R.string.win)
-                            ?.setTextColorRes(R.id.tv_type_left, R.color.color_19a079)
-                            ?.setText(R.id.tv_type_right, R.string.lose)
-                            ?.setTextColorRes(R.id.tv_type_right, R.color.color_red)
-                    } else if (homeScore + itemGoal == guestScore.toDouble()) {
-                        holder.setText(R.id.tv_type_left, R.string.push)
-                            ?.setTextColorRes(R.id.tv_type_left, R.color.color_orange)
-                            ?.setText(R.id.tv_type_right, R.string.push)
-                            ?.setTextColorRes(R.id.tv_type_right, R.color.color_orange)
-                    } else {
-                        holder.setText(R.id.tv_type_right, R.string.win)
-                            ?.setTextColorRes(R.id.tv_type_right, R.color.color_19a079)
-                            ?.setText(R.id.tv_type_left, R.string.lose)
-                            ?.setTextColorRes(R.id.tv_type_left, R.color.color_red)
-                    }
+                    // The margin is the home score plus goal, minus the guest score. For a 1-2
+                    // result, goal 1.5 gives 0.5, so home wins. Goal 1.25 gives 0.25, so home
+                    // wins half. Goal 1.0 gives 0, and both sides read push. Goal 0.75 gives
+                    // -0.25, so away wins half, and goal 0.5 makes away win.
+                    bindTwoSidedOutcome(holder, homeScore + itemGoal - guestScore)
                 } else {
                     // Here the canc labels are set before being made visible; the end state is the
                     // same grey canc on both sides as in type 1.
@@ -286,25 +281,11 @@
                     // Parsed only inside the state -1 branch, so the goal text is read as a number
                     // only when outcomes are shown.
                     var itemGoal = java.lang.Double.valueOf(item.goal.toDouble())
-                    // Total goals minus the line decides the outcome. A 2-1 score with goal 2.5
-                    // gives 0.5 > 0, so the left side wins. Goal 3 gives exactly 0, and both sides
-                    // read push. Goal 3.5 makes the right side win.
-                    if (homeScore + guestScore - itemGoal > 0.0) {
-                        holder.setText(R.id.tv_type_left, R.string.win)
-                            ?.setTextColorRes(R.id.tv_type_left, R.color.color_19a079)
-                            ?.setText(R.id.tv_type_right, R.string.lose)
-                            ?.setTextColorRes(R.id.tv_type_right, R.color.color_red)
-                    } else if (homeScore + guestScore - itemGoal == 0.0) {
-                        holder.setText(R.id.tv_type_left, R.string.push)
-                            ?.setTextColorRes(R.id.tv_type_left, R.color.color_orange)
-                            ?.setText(R.id.tv_type_right, R.string.push)
-                            ?.setTextColorRes(R.id.tv_type_right, R.color.color_orange)
-                    } else {
-                        holder.setText(R.id.tv_type_right, R.string.win)
-                            ?.setTextColorRes(R.id.tv_type_right, R.color.color_19a079)
-                            ?.setText(R.id.tv_type_left, R.string.lose)
-                            ?.setTextColorRes(R.id.tv_type_left, R.color.color_red)
-                    }
+                    // The margin is total goals minus the line. A 2-1 score with goal 2.5 gives
+                    // 0.5, so the left side wins. Goal 2.75 gives 0.25, so the left side wins
+                    // half. Goal 3 gives exactly 0, and both sides read push. Goal 3.25 gives the
+                    // right side half a win, and goal 3.5 a full one.
+                    bindTwoSidedOutcome(holder, homeScore + guestScore - itemGoal)
                 } else {
                     // Cancelled and other states are handled as in type 2: grey canc on both sides
                     // for -10, hidden labels otherwise.
@@ -323,4 +304,34 @@
             }
         }
     }
+
+    /**
+     * Marks both sides of a finished two-sided row. margin is how far the left side is ahead of
+     * the line: above 0 the left side wins, below 0 the right side wins, and 0 is a push.
+     * A quarter line splits the stake over the two neighbouring lines, so a margin of exactly 0.25
+     * in either direction settles one half and returns the other.
+     */
+    private fun bindTwoSidedOutcome(holder: BaseViewHolder, margin: Double) {
+        val isHalf = Math.abs(margin) == HALF_RESULT_MARGIN
+        if (margin == 0.0) {
+            bindOutcomeLabel(holder, R.id.tv_type_left, R.string.push, R.color.color_orange, false)
+            bindOutcomeLabel(holder, R.id.tv_type_right, R.string.push, R.color.color_orange, false)
+        } else if (margin > 0.0) {
+            bindOutcomeLabel(holder, R.id.tv_type_left, R.string.win, R.color.color_19a079, isHalf)
+            bindOutcomeLabel(holder, R.id.tv_type_right, R.string.lose, R.color.color_red, isHalf)
+        } else {
+            bindOutcomeLabel(holder, R.id.tv_type_left, R.string.lose, R.color.color_red, isHalf)
+            bindOutcomeLabel(holder, R.id.tv_type_right, R.string.win, R.color.color_19a079, isHalf)
+        }
+    }
+
+    /**
+     * Sets the text and colour of one outcome label, with the half mark after the text when only
+     * half of the stake is settled.
+     */
+    private fun bindOutcomeLabel(holder: BaseViewHolder, viewId: Int, textRes: Int, colorRes: Int, isHalf: Boolean) {
+        val text = context.getString(textRes)
+        holder.setText(viewId, if (isHalf) text + HALF_RESULT_MARK else text)
+            .setTextColorRes(viewId, colorRes)
+    }
 }
